HttpClient's waiting times are fixed at 10 seconds to connect and 30 seconds to read. Someone who points the SDK at another server through sdk.server cannot shorten them for quick failures or extend them for a slow machine. Let the system properties sdk.connectTimeout and sdk.readTimeout, in milliseconds, set these for every request. Unset or unusable values, including zero and negatives, must keep today's times.

The two timeouts are literals, and they are written twice: postForm sets 10000 and 30000 on its own connection, and openTrustedConnection sets the same pair on the one it opens. Nothing outside the class can influence either number. That is awkward next to sdk.server, which already lets a run send its requests somewhere else. A local stub that should fail within a second or two still holds a request for up to 30 seconds per read, and a slow staging machine that needs longer cannot have it.

System properties fit best because the class already takes its one runtime setting that way, so all three settings can be given together. Timeout arguments on postAsync would be the other route, but CertificationApi and RoleInfoSubmitter both create an HttpClient and call postAsync with a url, a map and a callback. They would have to learn about a concern that belongs to the environment, and postForm would need the same treatment. With properties, those calls stay exactly as they are. I want both connection paths to go through one helper, so the defaults live in a single place and the two paths cannot drift apart.

Integer.getInteger does most of the parsing: it gives back the supplied default when the property is missing, empty or not a number. It does not screen the range, though, and that matters here. A negative number makes setConnectTimeout and setReadTimeout throw IllegalArgumentException, so a typo in a setting would break every request. Zero is accepted by the setters but means waiting without limit, which is a poor thing to get by accident. I treat anything that is not positive as unset. One quirk to accept is that getInteger also reads hexadecimal and octal forms, so a leading zero changes the value: 010 means 8.

With sdk.readTimeout set to 2000 and sdk.connectTimeout unset, a connection today still gets 10000 and 30000, because the property is ignored; afterwards it gets 10000 and 2000. With sdk.readTimeout set to -5, today's result is 30000 and it remains 30000, where passing the number straight through would throw. The properties are read each time a connection is prepared, so a changed value applies to the next request and leaves one already under way alone.

In both places the timeouts have to be set before connect(), and the helper call keeps that position. The class comment states the 10 and 30 seconds as fixed, so it needs to describe them as defaults and name the two properties. A test can hand the helper an unconnected HttpURLConnection and check getConnectTimeout and getReadTimeout for five cases: unset, a positive number, zero, a negative number and plain text. It should clear the properties afterwards, since they are shared by the whole process.

@@ -4,7 +4,8 @@
  * callback and a body in a ResultRunnable handed to TaskExecutor.post. Both read the reply line by
  * line, dropping line breaks, and both pass the URL through pointAt so the sdk.server system
  * property can send requests to another server. Connections use a 10 second connect timeout and a
- * 30 second read timeout.
+ * 30 second read timeout unless the sdk.connectTimeout and sdk.readTimeout system properties give
+ * other values in milliseconds.
  */
 package com.meizu.gamesdk.http;
 
@@ -51,8 +52,7 @@
             conn.setDoOutput(true);// 可输出数据
             conn.setUseCaches(false);
             conn.setRequestProperty("User-agent", "ACME");// 设置http 的用户代理
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            applyTimeouts(conn);
             // The body is written only after connect(), and getOutputStream works because doOutput
             // was set above.
             conn.connect(); // 设置好请求头后建立连接
@@ -154,11 +154,29 @@
         protectedConnection.setDoInput(true);
         protectedConnection.setRequestMethod("POST");
         protectedConnection.setUseCaches(false);
-        protectedConnection.setConnectTimeout(10000);
-        protectedConnection.setReadTimeout(30000);
+        applyTimeouts(protectedConnection);
         protectedConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         protectedConnection.connect();
         return protectedConnection;
+    }
+
+    /**
+     * Sets both timeouts on a connection that is not yet connected. The {@code sdk.connectTimeout}
+     * and {@code sdk.readTimeout} settings, in milliseconds, stand in for 10 and 30 seconds.
+     */
+    static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(timeoutSetting("sdk.connectTimeout", 10000));
+        connection.setReadTimeout(timeoutSetting("sdk.readTimeout", 30000));
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property name; standard is used where the
+     * property is unset, is not a number or is not positive.
+     */
+    private static int timeoutSetting(String name, int standard) {
+        int millis = Integer.getInteger(name, standard);
+        // 0 would wait without limit and a negative value makes the connection's setters throw.
+        return millis > 0 ? millis : standard;
     }
 
     /**
